The nickname screen's save button accepts any non-empty input. Tapping it without changing anything sends the current nickname again. A name made only of spaces passes the check, and leading or trailing spaces are sent along with the name. While the request is pending, the button stays live, so a second tap sends the same name again.

The button should look and act enabled only when there is a real, non-blank change and no save is in progress. The name sent should be trimmed. After a failed save, the user should be able to try again.

Right now `onCreate` fills `nickNameEt` with the nickname from `UserInfoManager` and attaches a `TextWatcher`. The watcher only toggles `clearIv`. The commit branch of `onClick` checks only `TextUtils.isEmpty(nickNameEt.getText().toString())`. If that check passes, it hands the raw text to `mPresenter.updateNickName`. The existing comment already admits the gap: a name such as "  " passes and is sent untrimmed.

Nothing compares the input with the name the screen opened with. Nothing marks a request as in flight either. The commit view is never touched apart from its click handler, so it always looks and behaves the same.

Take a user whose nickname is "Tom" and who taps commit straight away. Today `updateNickName("Tom")` runs, which is a pointless round trip that ends with a success toast. If they type " Amy " instead, the presenter receives " Amy " with both spaces. If they tap twice quickly, two requests go out, because nothing in between stops the second tap.

I want the commit view to reflect whether saving makes sense. So I remember the opening nickname in an `originalName` field. One helper returns the trimmed input. Another decides whether that trimmed input is non-empty and differs from `originalName`. An `updateCommitState` method enables the commit view only when the name is changed and `isSubmitting` is false. It also dims the view with alpha 0.4 when disabled and restores 1 when enabled, so the state is visible. The watcher's `onTextChanged` calls it on every edit. `onCreate` calls it once after the watcher is attached, so the screen opens with the button already dimmed for the unchanged name.

I look the commit view up with `findViewById(R.id.commit_tv)` instead of adding a new `@BindView` field. The ButterKnife binding class for this activity lives in the source tree and already wires the clicks on `commit_tv`. A new bound field would only be filled if that binding were regenerated, while a plain lookup works regardless. I keep it as a plain `View`, since `setEnabled` and `setAlpha` are all I need and no cast or new import is involved.

The lookup goes right after `setTitle`, next to where `userInfo` is read. `ButterKnife.bind(this)` has already run by then, so the layout is inflated and the view exists.

The commit branch now works on the trimmed name. I keep the empty check and its existing toast text "昵称不能为空". A disabled view should not deliver clicks, but the check is cheap, and a spaces-only name now lands in it because trimming empties it. If the trimmed name equals `originalName`, the screen simply closes without a request, since there is nothing to save. Otherwise I set `isSubmitting`, refresh the button state and pass the trimmed name to the presenter.

`updateNickNameStatus` keeps its success path as is: refresh the cached name, finish, then toast `msg`. On failure it now clears `isSubmitting` and re-evaluates the button. The user can then retry with whatever text is in the field, which the existing comment about staying open already promises.

I considered skipping the visual state and only adding click-time checks, such as toasting that the name is unchanged. That would still let the button look tappable when it does nothing useful. It also would not stop a double tap unless I added a flag anyway. Disabling covers both with one state method. I also considered changing `clearIv` to follow the prefilled text on open. That is a separate behaviour the existing comment describes on purpose, so I leave the clear icon logic alone and only add the commit refresh next to it.

Some edge cases. Typing "Tom " over "Tom" trims back to "Tom", so the button stays disabled, which is right because the server would see the same name. If the user edits the field while a request is pending, `onTextChanged` still runs `updateCommitState`, but `isSubmitting` keeps the button disabled until the callback arrives. `originalName` is never updated on success because the screen finishes right away. `getNickName()` is already assumed non-null by the existing `setSelection(userInfo.getNickName().length())` call, so `equals` against it is safe in the same way. The presenter now receives a trimmed name, which is a visible difference for it. The nickname passed back to `updateNickNameStatus` is still whatever the presenter reports. The settings screen opens this activity through `startActivity` exactly as before, and its test still gets an `EditNameActivity` from `open`.

With the new lines, opening with "Tom" gives a dimmed, disabled commit view. Changing the text to " Amy " enables it, and a tap sends "Amy" and disables the view again. A failure response re-enables it with " Amy " still in the field. A test should pin down the following. The commit view is disabled on open. It becomes enabled after entering a different name. A spaces-only or whitespace-padded copy of the original keeps it disabled. The presenter receives the trimmed value. A second click while submitting does not reach the presenter. A failure callback re-enables the view.

@@ -41,6 +41,13 @@
     @BindView(R.id.nick_name_et)
     EditText nickNameEt;
 
+    // Looked up directly in onCreate, since only its enabled state and alpha are changed here.
+    private View commitView;
+    // The nickname the screen opened with, used to tell whether the user changed anything.
+    private String originalName;
+    // True from sending a name until the presenter answers, so the same name is not sent twice.
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,9 @@
         setPresenter(new EditNamePresenter());
         ButterKnife.bind(this);
         setTitle("昵称");
+        commitView = findViewById(R.id.commit_tv);
         UserInfoBean userInfo = UserInfoManager.getInstanse().getUserInfo();
+        originalName = userInfo.getNickName();
         nickNameEt.setText(userInfo.getNickName());
         // Puts the cursor after the last character, so a nickname of "Tom" places it at index 3.
         nickNameEt.setSelection(userInfo.getNickName().length());
@@ -64,6 +73,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clearIv.setVisibility(TextUtils.isEmpty(nickNameEt.getText().toString()) ? View.GONE : View.VISIBLE);
+                updateCommitState();
             }
 
             @Override
@@ -71,6 +81,9 @@
 
             }
         });
+        // Unlike the clear icon, the commit state is set once for the prefilled name, so the
+        // screen opens with commit disabled until the name really changes.
+        updateCommitState();
     }
 
     @OnClick({R.id.clear_iv, R.id.commit_tv})
@@ -81,15 +94,36 @@
                 nickNameEt.setText("");
                 break;
             case R.id.commit_tv:
-                // Only an empty field is rejected, so a name of spaces only, such as "  ", passes
-                // this check and is sent untrimmed.
-                if (TextUtils.isEmpty(nickNameEt.getText().toString())) {
+                // The name is trimmed first, so a name of spaces only, such as "  ", is rejected
+                // as empty and " Amy " is sent as "Amy".
+                String name = getInputName();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast("昵称不能为空");
-                } else {
-                    mPresenter.updateNickName(nickNameEt.getText().toString());
+                } else if (name.equals(originalName)) {
+                    // Nothing to save; the disabled commit view normally prevents reaching here.
+                    finish();
+                } else if (!isSubmitting) {
+                    isSubmitting = true;
+                    updateCommitState();
+                    mPresenter.updateNickName(name);
                 }
                 break;
         }
+    }
+
+    private String getInputName() {
+        return nickNameEt.getText().toString().trim();
+    }
+
+    private boolean isNameChanged() {
+        String name = getInputName();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    private void updateCommitState() {
+        boolean enabled = !isSubmitting && isNameChanged();
+        commitView.setEnabled(enabled);
+        commitView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -100,6 +134,9 @@
             // the new name.
             UserInfoManager.getInstanse().refreshUserNickName(nickName);
             finish();
+        } else {
+            isSubmitting = false;
+            updateCommitState();
         }
         ToastUtils.showToast(msg);
     }
